The rule for when an article image waits for a manual download is written twice in this view model. `downloadButtonVisible` states it one way, and `initPlayer` states the opposite condition separately to decide whether to load. If only one is changed later, an image could show a download button while it is already loading, or show neither. `loadImage2` also hides its only real work, publishing the bitmap, among empty listener callbacks. Please state the rule once and make the loading code easy to read. Button visibility, loading decisions and published state must stay exactly as they are.

The central problem is one decision written in two forms. `downloadButtonVisible` is true when `urlValidState.value == false` and `riaBestPrefs.isLoadingImage()` is false. `initPlayer` starts a load when `isLoadingImage()` is true or `urlValidState.value == true`. Once `initPlayer` has assigned the result of `URLUtil.isValidUrl(url)`, the state is no longer null, so the second condition is exactly the negation of the first. Nothing in the code says so except a comment, and a reader has to work out the negation to be sure of it.

That matters because the two results have to stay opposite. If someone adds a third reason to hold back a load and changes only `initPlayer`, the image is neither loaded nor offered for download. If they change only the derived state, the button can appear over an image that is already loading. Both mistakes compile without complaint, so I want one expression that both places use.

I put the rule in a private function, `needsManualDownload`, which keeps the existing expression unchanged: `urlValidState.value == false && !riaBestPrefs.isLoadingImage()`. `downloadButtonVisible` wraps it in `derivedStateOf`, and `initPlayer` calls `loadImage2` when the function returns false. I keep the button's form of the rule rather than the loading form because it already handles null correctly: before `initPlayer` runs, `null == false` is false, so no button is shown.

The more obvious shortcut is to test `downloadButtonVisible.value` inside `initPlayer`, and I decide against it. A derived state caches its result and recalculates only when a snapshot state it has read changes. `isLoadingImage()` is probably a plain preference read, which Compose does not track. Suppose `initPlayer` runs twice with an invalid URL and the preference is switched on in between. `urlValidState` is then false both times, so the derived value could still be the old true, and the second call would skip a load that it performs today. Calling the function directly reads the preference afresh each time, as the present condition does.

Take the string "photo" as the URL, with image loading off. `isValidUrl` gives false. Today the load condition is `false || false`, so nothing loads, and the button condition is `true && true`, so the button shows. With the shared rule, `needsManualDownload` returns true, `initPlayer` skips the load because of the negation, and the derived state yields true. The outcome is the same.

With the same string and image loading on, today's load condition is true because of the preference, and the button condition is `true && false`. Under the shared rule the function returns false, so the load starts and the button stays hidden. For a well-formed web address with image loading off, today's condition is `false || true`, which loads. The shared rule stops at `true == false`, returns false, and therefore loads as well. A valid address with image loading on loads under both forms.

There is one small difference in evaluation. Today `initPlayer` always asks `isLoadingImage()` first, whereas the shared rule asks it only when the URL is invalid. For a valid URL the answer cannot affect the result, so this matters only if the call has a side effect. Its name suggests a simple getter, so I accept the difference, but it is worth a glance at `RiaCorePrefs` to confirm.

The second problem is in `loadImage2`. It implements `ImageLoadingListener` directly, so it has to spell out `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` with empty bodies. The one callback that does something sits between them, and its two state assignments are nested inside an object, a method and a null check, all within the argument list of a call. Universal Image Loader already ships `SimpleImageLoadingListener`, which implements the same interface with empty methods. Extending it leaves only `onLoadingComplete` to write. `FailReason` was needed only for the signature of the failure callback, so its import has no further use.

I also move the two assignments into a private `showBitmap`, which takes a non-null `Bitmap`. The listener then only filters out a null result, and the function describes what a successful load means for this class. The order stays the same: `urlValidState` becomes true first, and then `bitmapState` receives `bitmap.asImageBitmap()`. The remark that a forced load of an invalid URL hides the button belongs with that assignment, so it moves into the comment of `showBitmap`.

I keep creating a listener on each call instead of storing one in a field. It holds no state of its own, so a field would probably work too, but a local value keeps the flow of `loadImage2` in one place. The function still passes `imageUrl` and `displayOptions` as they are, including the null values they hold before `initPlayer`. I do not add an early return for that case, because it would be a change of behaviour and not a simplification.

The public surface does not move. `loadImage2`, `isPlaying` and `urlValidState` keep their names and types, and the constructor is not involved. The download button composable constructs this class and holds it as an `ArticleMediaHost`, so it continues to compile and to receive the same answers. Both new functions are private.

Some comments have to follow the code. The explanation of null moves from the derived state to the shared rule, where the comparison now lives, together with a note on why `initPlayer` avoids the cached value. The comment on `loadImage2` should say that the remaining callbacks keep their empty defaults, since their bodies no longer demonstrate it. The header can also be more precise than saying that `initPlayer` may start a load: it starts one unless the download button should show.

A test should pin down the four combinations of URL validity and preference, checking for each that a load starts exactly when `isPlaying` returns false after `initPlayer`. It should also check that `isPlaying` is false before `initPlayer`. A further case should call `initPlayer` twice with "photo", switching the preference on in between and reading `isPlaying` after the first call, and expect the second call to load. Finally, completing a load with a bitmap should set `urlValidState` to true and fill the preview, while a null bitmap, a failure or a cancellation should change neither.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose state for one article image and loads the bitmap with Universal Image Loader.
  * initPlayer must run first: it stores the URL, display options, size, starting alpha and open
- * callback, checks the URL, and may start a load. A successful load publishes the bitmap through
- * getPreview. pause drops the bitmap and resume reloads it. isPlaying reports whether a download
- * button should show, based on URL validity and the image-loading preference.
+ * callback, checks the URL, and starts a load unless the download button should show instead. A
+ * successful load publishes the bitmap through getPreview. pause drops the bitmap and resume
+ * reloads it. isPlaying reports whether the download button should show, based on URL validity and
+ * the image-loading preference.
  */
 package ria.ui.viewmodels.article
 
@@ -20,8 +21,7 @@
 import com.ArticleShowHandlerViewModel
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
-import com.nostra13.universalimageloader.core.assist.FailReason
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import ru.belrolia.riadata.settings.di.internal.RiaCorePrefs
 
 class ArticleImageDownloadViewModelDefault(
@@ -41,13 +41,7 @@
     private val alphaState: MutableState<Float> = mutableStateOf(1f)
     private val bitmapState: MutableState<ImageBitmap?> = mutableStateOf(null)
     val urlValidState: MutableState<Boolean?> = mutableStateOf(null)
-    /**
-     * Null means initPlayer has not run yet, so the result stays false until the URL is judged
-     * invalid and image loading is off.
-     */
-    private val downloadButtonVisible: State<Boolean> = derivedStateOf {
-        urlValidState.value == false && !riaBestPrefs.isLoadingImage()
-    }
+    private val downloadButtonVisible: State<Boolean> = derivedStateOf { needsManualDownload() }
 
     /**
      * Clearing the bitmap empties the preview, and resume loads it again.
@@ -66,37 +60,28 @@
     override fun getPlayer(): MutableState<Float> = alphaState
 
     /**
-     * Uses the URL and options stored by initPlayer, so both are null before that call; only a
-     * completed load with a non-null bitmap changes state, while failures and cancels leave it as
-     * it was.
+     * Uses the URL and options stored by initPlayer, so both are null before that call. Only a
+     * completed load with a non-null bitmap changes state; the callbacks for start, failure and
+     * cancel keep their empty defaults.
      */
     fun loadImage2() {
-        ImageLoader.getInstance().loadImage(
-            imageUrl,
-            displayOptions,
-            object : ImageLoadingListener {
-                override fun onLoadingStarted(s: String?, view: View?) {
+        val listener = object : SimpleImageLoadingListener() {
+            override fun onLoadingComplete(s: String?, view: View?, bitmap: Bitmap?) {
+                if (bitmap != null) {
+                    showBitmap(bitmap)
                 }
+            }
+        }
+        ImageLoader.getInstance().loadImage(imageUrl, displayOptions, listener)
+    }
 
-                override fun onLoadingFailed(
-                    s: String?,
-                    view: View?,
-                    failReason: FailReason?
-                ) {
-                }
-
-                override fun onLoadingComplete(s: String?, view: View?, bitmap: Bitmap?) {
-                    if (bitmap != null) {
-                        // A forced load of a URL judged invalid flips this to true, which hides
-                        // the download button.
-                        urlValidState.value = true
-                        bitmapState.value = bitmap.asImageBitmap()
-                    }
-                }
-
-                override fun onLoadingCancelled(s: String?, view: View?) {
-                }
-            })
+    /**
+     * Publishes a loaded bitmap as the preview. The URL counts as valid from then on, so a forced
+     * load of a URL judged invalid also hides the download button.
+     */
+    private fun showBitmap(bitmap: Bitmap) {
+        urlValidState.value = true
+        bitmapState.value = bitmap.asImageBitmap()
     }
 
     fun setOpenCallback(callback: (() -> Unit)?) {
@@ -124,14 +109,22 @@
 
         urlValidState.value = URLUtil.isValidUrl(url)
 
-        // An invalid URL with image loading off skips the load, leaving urlValidState false so the
-        // download button shows.
-        if (riaBestPrefs.isLoadingImage() || urlValidState.value == true) {
+        // Skipping the load leaves urlValidState false, so the download button shows.
+        if (!needsManualDownload()) {
             loadImage2()
         }
     }
 
     override fun isPlaying(): Boolean = downloadButtonVisible.value
 
+    /**
+     * True when the URL was judged invalid and image loading is off, so the image is not loaded
+     * until it is asked for. A null urlValidState means initPlayer has not run yet and gives false.
+     * initPlayer calls this directly, because downloadButtonVisible may hold a cached result that
+     * misses a change of the preference.
+     */
+    private fun needsManualDownload(): Boolean =
+        urlValidState.value == false && !riaBestPrefs.isLoadingImage()
+
     override fun getListener(): (() -> Unit)? = openCallback
 }
